The change log dialog on the server list screen does not survive configuration changes well. Its check runs on every creation of the activity, including recreation after a rotation, and nothing ever dismisses the dialog when the old activity instance is destroyed. Rotating while the dialog is open leaves the old dialog's window behind and opens a new one. Rotating after the user has backed out of the dialog brings it back. The dialog should reappear after recreation only if it was still open, and should be closed cleanly whenever the activity goes away.

At the moment `onCreate` always ends by calling `handleChangeLog()`, whether or not `savedInstanceState` is null. That method builds a `RustThemeChangeLog`, asks `isFirstRun()`, and if that is true calls `getLogDialog().show()` on a dialog it immediately forgets. The fragment a few lines above is guarded by the `savedInstanceState == null` check for exactly the reason the comment gives: recreation restores state. The change log got no such treatment. It is treated as if each `onCreate` were a fresh launch.

There are two consequences. First, the dialog is owned by the activity's window. When the activity is destroyed for a rotation while the dialog is open, nobody dismisses it, so the framework reports a leaked window and the dialog is torn down abruptly. Second, `isFirstRun()` keeps answering true until the library records the current version. As far as I know that happens only when the positive button is pressed, though that still has to be checked. So a user who closes the dialog with the back key and then rotates the device gets the dialog again. It would keep returning on every rotation until they press the button.

Take two example runs. On a fresh install the dialog is open and the user rotates. Today the old instance's dialog leaks, and the new instance sees `isFirstRun()` still true and shows a second dialog. In the second run the user presses back to close the dialog and then rotates. Today `handleChangeLog()` runs again, `isFirstRun()` is still true, and the dialog pops up although it was just closed.

What I want is to treat the open dialog as a piece of UI state. The activity keeps a reference to the dialog it shows, in a `changeLogDialog` field. An `OnDismissListener` clears that reference whenever the dialog goes away, whether by button, back key or programmatic dismissal. In `onSaveInstanceState` I store a boolean under a private key, `STATE_CHANGE_LOG_SHOWING`, that says whether the dialog was showing at that moment. In `onDestroy` I dismiss the dialog if it is still referenced, so its window is released before the activity's window goes. The dismissal fires the listener, which nulls the field, and I null it again explicitly so the intent is plain.

`handleChangeLog` then takes the saved bundle. With a null bundle it behaves as before and shows the dialog when `isFirstRun()` is true. With a bundle it shows the dialog only if the saved flag is true and `isFirstRun()` is still true. The second condition costs nothing and guards against the odd case where the version got recorded between saving and restoring. The actual showing moves into a small `showChangeLogDialog` helper so that the dismiss listener is attached in one place.

I considered simply moving `handleChangeLog()` inside the existing `savedInstanceState == null` block. That fixes the second example but breaks the first: a user who rotates with the dialog open would lose it without having confirmed it. It would then only come back on the next cold start, which is surprising. It also does nothing for the leaked window. I also considered a retained fragment or a `DialogFragment` wrapping the library's dialog. That would be the textbook way, but the library hands back a fully built dialog rather than a builder. Wrapping it would need a new class just to re-request the dialog in `onCreateDialog`. A saved boolean plus dismissal in `onDestroy` gives the same user-visible result with far less machinery.

Under the new code the two examples go differently. In the first, `onSaveInstanceState` writes true because `changeLogDialog` is non-null and showing. `onDestroy` then dismisses it cleanly, and the new instance reads true, sees `isFirstRun()` still true, and shows exactly one dialog. In the second, the back key dismisses the dialog and the listener sets the field to null. `onSaveInstanceState` writes false, and the recreated activity shows nothing.

Some edge cases. When the user leaves the screen by finishing it, `onSaveInstanceState` is not called, but `onDestroy` still dismisses any open dialog, which is what we want. After process death the same bundle comes back, so a dialog that was open when the process was killed reappears, which matches how the rest of the restored UI behaves. The `getBoolean` call defaults to false, so bundles saved before this change, or from paths that never wrote the key, never force the dialog open. I override `onSaveInstanceState` and `onDestroy` as public, like the other lifecycle overrides here. Widening from protected is legal, and it stays correct even if `BaseActivity` already made them public. I call `super.onSaveInstanceState` first so the fragment state is saved as before, and `super.onDestroy()` last, after the dialog is gone.

The dialog type comes from the library as `android.app.AlertDialog`, so that is the import, together with `DialogInterface` for the listener. `RustThemeChangeLog` itself, `DARK_THEME_CSS` and `createIntent` stay untouched, so the splash screen's explicit intent and the password fragment's use of `createIntent` keep working exactly as they do. The header comment currently says only that the dialog shows on a first run. I extend it to mention the recreation and teardown behaviour so it stays true.

A test should pin down three things, probably with a Robolectric activity controller. A fresh start with a first run shows the dialog. Recreating while it is showing leaves exactly one showing dialog and no leaked window. Recreating after the dialog has been dismissed without confirmation shows none. A fourth check could assert that destroying the activity leaves the dialog not showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the server list screen: on a fresh start it places a ServerListFragment, with its options
  * menu enabled, over the content view, and shows the change log dialog when ChangeLog reports a
- * first run. Lifecycle callbacks tie services to visibility. onResume hands the activity to
+ * first run. After recreation the dialog returns only if it was still open, and it is dismissed
+ * when the activity is destroyed. Lifecycle callbacks tie services to visibility. onResume hands the activity to
  * ServerRequestService and registers the tracker's server observer, onPause unregisters that
  * observer, and onStart reports a screen view named after TAG.
  */
 package de.dalnevex.rustdroid.ui.serverlist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
@@ -25,6 +28,11 @@
 public class ServerListActivity extends BaseActivity {
 
     private static final String TAG = "ServerListActivity";
+
+    private static final String STATE_CHANGE_LOG_SHOWING = "changeLogShowing";
+
+    /** The change log dialog while it is open, null otherwise. */
+    private AlertDialog changeLogDialog;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
@@ -52,14 +60,41 @@
                     .commit();
         }
 
-        handleChangeLog();
+        handleChangeLog(savedInstanceState);
     }
 
-    private void handleChangeLog() {
+    private void handleChangeLog(Bundle savedInstanceState) {
         ChangeLog changeLog = new RustThemeChangeLog(this);
-        if(changeLog.isFirstRun()) {
-            changeLog.getLogDialog().show();
+        boolean show;
+        if (savedInstanceState == null) {
+            show = changeLog.isFirstRun();
+        } else {
+            // After recreation only reopen the dialog if it was still open; isFirstRun() alone would
+            // bring back a dialog the user closed without confirming it.
+            show = savedInstanceState.getBoolean(STATE_CHANGE_LOG_SHOWING, false)
+                    && changeLog.isFirstRun();
         }
+        if(show) {
+            showChangeLogDialog(changeLog);
+        }
+    }
+
+    private void showChangeLogDialog(ChangeLog changeLog) {
+        changeLogDialog = changeLog.getLogDialog();
+        changeLogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                changeLogDialog = null;
+            }
+        });
+        changeLogDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_LOG_SHOWING,
+                changeLogDialog != null && changeLogDialog.isShowing());
     }
 
     @Override
@@ -85,6 +120,17 @@
         RustDroidApplication.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated.
+        if (changeLogDialog != null) {
+            changeLogDialog.dismiss();
+            changeLogDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wrapping the context in Theme_Rustdroid styles the change log dialog with the app theme, and
      * DARK_THEME_CSS is handed to ChangeLog as extra CSS for the rendered log.
